A level whose Tiled map breaks the documented vocabulary either crashes with an error that says nothing about the map, or loads silently wrong. Examples are a `button_N` with no door, a missing or duplicated `camera` or `soko`, a misspelled element name, or a `period` that is not a number. A wrong level then looks like a game bug, and each broken object only shows itself after the previous one is fixed. Loading a level should check its Elements layer first. If anything is wrong, it should fail with every problem listed together, naming the level and where each object lies.

Today the constructor reads the map and hands the `Elements` layer straight to `buildElements`. That method trusts the layer completely. In its first pass it collects pair seconds into `pairSeconds` by name, gathers `kp_` candidates, calls `setupCamera` for each `camera`, and notes the saved checkpoint. In its second pass it dispatches on the name and builds elements. Nothing checks that the map follows the rules the class comment spells out. Objects without a name or that are not `RectangleMapObject` are skipped silently. Names that match none of the branches are skipped silently too.

The consequences fall into two groups. Some broken maps crash far from the cause. A `button_2` with no object of type `door` makes `pairSeconds.get(name)` return null, and that null goes into `ButtonDoor`, which probably dereferences it while building its body. A `button_a` throws a bare `NumberFormatException` from `Integer.parseInt`. A `period` of "1,5" on a `sticky_ground` throws from `Float.parseFloat` inside `getFloat`, naming neither the object nor the level. A missing `Elements` layer makes `getObjects()` fail on null.

The other group loads but is wrong. With no `camera` object, `setupCamera` never runs, so the static `PPM` keeps whatever the previous level left, and the camera's viewport is never sized. With two `soko` objects, the field holds the last one, the default portal height comes from the last one, and a second Soko body still exists. A `grond` typo or an ellipse named `rock` simply vanishes. A `direction` of "Left" becomes right, because `getDirection` only compares against `DIRECTION_LEFT`. A mushroom `type` of "bleu" becomes red.

What I want is a separate check of the whole layer that runs before anything is built. It should collect problems instead of stopping at the first one, and throw one `GdxRuntimeException` that lists them all under the world and level numbers. Listing all problems at once matters to whoever edits the map: one reload shows everything. Each object is described by its name and its rectangle position in map pixels, because pairs and prefixed names repeat and the position is what distinguishes two `rock`s.

I considered hardening `buildElements` itself, with a null test before `ButtonDoor` and try/catch around the parses. That would spread error handling through the dispatch and still report only one problem per load. It also cannot express the counting rules (exactly one camera, exactly one soko, at most one king), which need the whole layer. A separate pass keeps the dispatch as it is. The one exception is the button number, which I move into a small helper returning -1 for a non-number. The check and the builder then parse the same way, and `buildElements` can rely on the value. For every name that passed the check, the helper returns what `Integer.parseInt` returns today.

The check runs before the world, the ray handler and the portal manager exist. To allow that, the map is fetched at the top of the constructor, right after the viewport update, rather than after the portal manager. `ResourceManager.getMap` does not depend on the world, so moving it is harmless, and a broken level no longer creates a world it then abandons. The comment saying the lights and world exist "before the map is read" becomes false, so it should say they exist before the elements are built. The map is still loaded from the same place and still not disposed.

The rules come from the class comment. A named object must be a rectangle. Its name must match the dispatch: an exact name, one of the prefixes `button_`, `moving_ground_`, `moving_treadmill_`, `kp_`, or containing `page`. The exact names and prefixes go into two arrays next to the other constants, so unknown names can be recognised in one place. Objects of type `door` or `end` are pair seconds. A second appearing twice for one name is reported, because today the later one silently wins in `pairSeconds`. A second whose name has no pair first is reported, because today that object is simply dropped. A `button_N` must have a `door` second. A `moving_ground_X` or `moving_treadmill_X` whose second has type `door` instead of `end` is reported, and so is the reverse for buttons. Two pair firsts sharing a name are reported too, since both would be built from the same second.

A moving platform with no `end` at all is not reported. `getEndCentre` deliberately falls back to the start rectangle, so that case is already handled and the platform just stays put. Rejecting it would break maps that rely on the fallback.

Properties are checked only for what the code reads, and, except for `index`, only when present, because every other missing property has a documented default. `direction` must be `right` or `left` wherever it appears. `permanent` must be `true` or `false`, since `Boolean.parseBoolean` turns anything but a case-insensitive `true` into false. A mushroom's `type` must be `red` or `blue`, and a spawning portal's must be `phorg` or `fireball`. `period` must parse as a number. `edge` must parse and, cast the way `getInt` casts it, lie in -1 to 1. A page's `index` must be 1 to 10, and a checkpoint's must be at least 1; both use the same default of 0 that `getInt` uses, so a missing index is reported. A missing checkpoint index today yields a checkpoint whose `saveCheckpoint(0)` probably reads as "no checkpoint". A missing page index would save story 0.

Counting happens after the loop. There must be exactly one `camera` and exactly one `soko`, and at most one `king-phorg`. A king with no `kp_` candidate at all is reported, since `KingPhorg` probably indexes into its candidate list when it spawns. Pair problems are reported after the loop too, iterating `LinkedHashMap`s so the message follows layer order rather than hash order.

Here are two examples. Take world 1, level 3, with a `button_2` at map pixels (64, 96) and no `door` second. Today construction reaches `new ButtonDoor(world, this, screen, null, 2)` and fails with a null-pointer error somewhere inside the element. With the check, the constructor throws before the world exists, with the message "The map of world 1, level 3 has 1 problem(s):" followed by a line saying "button_2" has no object of type door.

Now take a map with no `camera` and a `sticky_ground` at (0.0, 32.0) whose `period` is "1,5". Today the sticky ground throws a `NumberFormatException` for the input string "1,5" and nothing more. With the check, both problems appear in one message: the sticky ground's period "1,5" is not a number, and 0 camera objects were found where exactly one is needed.

The behaviour callers notice is the exception. `GameScreen` builds the stage with `new GameStage(this, level.getLevelInfo())`. For a map that follows the vocabulary, nothing changes: the same elements are built in the same order, with the same button index and the same property values. Maps that broke the rules but loaded anyway (an unknown name, "Left" as a direction, a duplicated `soko`) now refuse to load. That is the intended difference, and the class comment gains a line saying so.

A test should load small hand-made maps and pin down several things. A clean map builds as before. Each rule produces its own line. Several problems in one map appear together in layer order. A `moving_ground_` without an `end` is still accepted, and a `button_` whose suffix is not a number is reported instead of throwing `NumberFormatException`.

@@ -68,10 +68,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -103,6 +106,9 @@
  * <li>A worm activator sends a worm as high as the activator and {@code WORM_ASPECT_RATIO} times as
  * long, at Soko's speed; it starts just outside the activator on the side opposite its direction
  * and crosses it.</li>
+ * <li>A map that breaks these rules does not load: every unnamed-shape, unknown name, broken pair, wrong
+ * count and wrong property value of the {@code Elements} layer is reported at once, with the level and
+ * where each object lies in map pixels.</li>
  * </ul>
  */
 public class GameStage extends Stage {
@@ -118,6 +124,22 @@
     private static final String PAIR_END_TYPE = "end";
     private static final float PAUSE_BUTTON_SIZE = 64f;
     private static final float PAUSE_BUTTON_MARGIN = 16f;
+    private static final int MAX_PAGE_INDEX = 10;
+
+    /**
+     * The element names matched exactly, and the prefixes; {@code page} is matched by {@code contains}.
+     */
+    private static final String[] EXACT_NAMES = {
+            Constants.MAP_OBJECT_GROUND, Constants.MAP_OBJECT_HARD_GROUND, Constants.MAP_OBJECT_DOOR,
+            Constants.MAP_OBJECT_KEY, Constants.MAP_OBJECT_DYNAMIC_KEY, Constants.MAP_OBJECT_EXIT,
+            Constants.MAP_OBJECT_SOKO, Constants.MAP_OBJECT_PHORG, Constants.MAP_OBJECT_PHORG_LIMIT,
+            Constants.MAP_OBJECT_FIRE, Constants.MAP_OBJECT_SMOKE, Constants.MAP_OBJECT_STICKY_SPAWNING,
+            Constants.MAP_OBJECT_ROCK, Constants.MAP_OBJECT_WORM_ACTIVATOR, Constants.MAP_OBJECT_STICKY_GROUND,
+            Constants.MAP_OBJECT_MUSHROOM, Constants.MAP_OBJECT_CHECKPOINT, Constants.MAP_OBJECT_SPAWNINGPORTAL,
+            Constants.MAP_OBJECT_KING_PHORG, Constants.MAP_OBJECT_CAMERA};
+    private static final String[] PREFIX_NAMES = {
+            Constants.MAP_OBJECT_BUTTON, Constants.MAP_OBJECT_MOVING_GROUND, Constants.MAP_OBJECT_MOVING_TREADMILL,
+            Constants.MAP_OBJECT_KING_PHORG_CANDIDATE};
 
     public StageLevel.LevelInfo levelInfo;
 
@@ -176,6 +198,11 @@
         this.batch = (SpriteBatch) getBatch();
         getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
+        TiledMap map = ResourceManager.getMap(levelInfo);
+        MapLayer elementsLayer = map.getLayers().get(ELEMENTS_LAYER_NAME);
+        // Checked before anything is created, so a broken map fails here with all its problems listed.
+        validateMap(elementsLayer);
+
         world = Box2dWorldUtils.createWorld();
         world.setContactListener(new ContactListener() {
             @Override
@@ -199,7 +226,7 @@
             public void postSolve(Contact contact, ContactImpulse impulse) {
             }
         });
-        // Elements add their lights while they are built, so both exist before the map is read.
+        // Elements add their lights while they are built, so both exist before the elements are built.
         rayHandler = new RayHandler(world);
         rayHandler.setAmbientLight(0.6f, 0.6f, 0.6f, 0.6f);
         portalManager = new PortalManager(world, this, new PortalListener() {
@@ -214,14 +241,13 @@
             }
         });
 
-        TiledMap map = ResourceManager.getMap(levelInfo);
         MapProperties mapProperties = map.getProperties();
         mapWidth = mapProperties.get("width", Integer.class)
                 * mapProperties.get("tilewidth", Integer.class) / MAP_PPM;
         mapHeight = mapProperties.get("height", Integer.class)
                 * mapProperties.get("tileheight", Integer.class) / MAP_PPM;
         mapRenderer = new OrthogonalTiledMapRenderer(map, 1 / MAP_PPM, batch);
-        buildElements(map.getLayers().get(ELEMENTS_LAYER_NAME));
+        buildElements(elementsLayer);
         updateCamera();
 
         addPauseButton();
@@ -230,7 +256,8 @@
 
     /**
      * Builds every element of the map. Pairs, the king's candidates, the camera and a saved checkpoint
-     * are looked up first, so that layer order only matters for the candidates.
+     * are looked up first, so that layer order only matters for the candidates. The layer has passed
+     * validateMap, so every button has its door and every number read here parses.
      */
     private void buildElements(MapLayer elementsLayer) {
         HashMap<String, Rectangle> pairSeconds = new HashMap<String, Rectangle>();
@@ -323,7 +350,7 @@
                         getString(object, "type", "").equals("fireball")
                                 ? SpawningPortal.SpawningPortalType.FIREBALL : SpawningPortal.SpawningPortalType.PHORG);
             } else if (name.startsWith(Constants.MAP_OBJECT_BUTTON)) {
-                int index = Integer.parseInt(name.substring(Constants.MAP_OBJECT_BUTTON.length()));
+                int index = getButtonIndex(name);
                 ButtonDoor buttonDoor = new ButtonDoor(world, this, screen, pairSeconds.get(name), index);
                 new Button(world, this, screen, rectangle, buttonDoor, index);
             } else if (name.startsWith(Constants.MAP_OBJECT_MOVING_GROUND)) {
@@ -340,6 +367,123 @@
     }
 
     /**
+     * Checks the layer against the map vocabulary and fails with every problem found at once: a broken
+     * map would otherwise crash deep inside an element, or load with no camera, a second Soko or a
+     * misspelled element silently left out.
+     */
+    private void validateMap(MapLayer elementsLayer) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (elementsLayer == null) {
+            problems.add("there is no object layer named " + ELEMENTS_LAYER_NAME);
+        } else {
+            validateElements(elementsLayer, problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The map of world " + levelInfo.getWorld() + ", level "
+                + levelInfo.getLevel() + " has " + problems.size() + " problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new GdxRuntimeException(message.toString());
+    }
+
+    private void validateElements(MapLayer elementsLayer, ArrayList<String> problems) {
+        LinkedHashMap<String, String> pairFirsts = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> pairSeconds = new LinkedHashMap<String, String>();
+        int cameras = 0;
+        int sokos = 0;
+        int kings = 0;
+        int candidates = 0;
+        for (MapObject object : elementsLayer.getObjects()) {
+            String name = object.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!(object instanceof RectangleMapObject)) {
+                problems.add(describe(object) + " is not a rectangle");
+                continue;
+            }
+            String type = getString(object, "type", "");
+            if (type.equals(PAIR_DOOR_TYPE) || type.equals(PAIR_END_TYPE)) {
+                if (pairSeconds.put(name, type) != null) {
+                    problems.add(describe(object) + " repeats the " + type + " of its pair");
+                }
+                continue;
+            }
+            if (!isKnownName(name)) {
+                problems.add(describe(object) + " is not an element name");
+                continue;
+            }
+            checkValue(object, "direction", problems, Constants.DIRECTION_RIGHT, Constants.DIRECTION_LEFT);
+            if (name.equals(Constants.MAP_OBJECT_CAMERA)) {
+                cameras++;
+            } else if (name.equals(Constants.MAP_OBJECT_SOKO)) {
+                sokos++;
+            } else if (name.equals(Constants.MAP_OBJECT_KING_PHORG)) {
+                kings++;
+            } else if (name.equals(Constants.MAP_OBJECT_WORM_ACTIVATOR)) {
+                checkValue(object, "permanent", problems, "true", "false");
+            } else if (name.equals(Constants.MAP_OBJECT_STICKY_GROUND)) {
+                checkNumber(object, "period", problems);
+                checkInt(object, "edge", 0, -1, 1, problems);
+            } else if (name.equals(Constants.MAP_OBJECT_MUSHROOM)) {
+                checkValue(object, "type", problems, "red", "blue");
+            } else if (name.equals(Constants.MAP_OBJECT_CHECKPOINT)) {
+                checkInt(object, "index", 0, 1, Integer.MAX_VALUE, problems);
+            } else if (name.equals(Constants.MAP_OBJECT_SPAWNINGPORTAL)) {
+                checkNumber(object, "period", problems);
+                checkValue(object, "type", problems, "phorg", "fireball");
+            } else if (name.startsWith(Constants.MAP_OBJECT_BUTTON)) {
+                if (getButtonIndex(name) < 0) {
+                    problems.add(describe(object) + " has no button number after " + Constants.MAP_OBJECT_BUTTON);
+                }
+                if (pairFirsts.put(name, PAIR_DOOR_TYPE) != null) {
+                    problems.add(describe(object) + " shares its name with another button");
+                }
+            } else if (name.startsWith(Constants.MAP_OBJECT_MOVING_GROUND)
+                    || name.startsWith(Constants.MAP_OBJECT_MOVING_TREADMILL)) {
+                if (pairFirsts.put(name, PAIR_END_TYPE) != null) {
+                    problems.add(describe(object) + " shares its name with another moving platform");
+                }
+            } else if (name.startsWith(Constants.MAP_OBJECT_KING_PHORG_CANDIDATE)) {
+                candidates++;
+            } else if (name.contains(Constants.MAP_OBJECT_PAGE)) {
+                checkInt(object, "index", 0, 1, MAX_PAGE_INDEX, problems);
+            }
+        }
+
+        // A moving platform may lack its end: it then stays where it is.
+        for (String name : pairFirsts.keySet()) {
+            String wanted = pairFirsts.get(name);
+            String found = pairSeconds.get(name);
+            if (found == null && wanted.equals(PAIR_DOOR_TYPE)) {
+                problems.add("\"" + name + "\" has no object of type " + PAIR_DOOR_TYPE);
+            } else if (found != null && !found.equals(wanted)) {
+                problems.add("the second \"" + name + "\" has type " + found + " instead of " + wanted);
+            }
+        }
+        for (String name : pairSeconds.keySet()) {
+            if (!pairFirsts.containsKey(name)) {
+                problems.add("the " + pairSeconds.get(name) + " \"" + name + "\" has no element of the same name");
+            }
+        }
+        if (cameras != 1) {
+            problems.add(cameras + " " + Constants.MAP_OBJECT_CAMERA + " objects, exactly one is needed");
+        }
+        if (sokos != 1) {
+            problems.add(sokos + " " + Constants.MAP_OBJECT_SOKO + " objects, exactly one is needed");
+        }
+        if (kings > 1) {
+            problems.add(kings + " " + Constants.MAP_OBJECT_KING_PHORG + " objects, at most one is allowed");
+        } else if (kings == 1 && candidates == 0) {
+            problems.add(Constants.MAP_OBJECT_KING_PHORG + " has no " + Constants.MAP_OBJECT_KING_PHORG_CANDIDATE
+                    + " candidate to spawn at");
+        }
+    }
+
+    /**
      * The checkpoint to restart from, only while this level is the one saved as current.
      */
     private int getSavedCheckpoint() {
@@ -382,6 +526,85 @@
     private static WalkingBodyElement.Direction getDirection(MapObject object) {
         return getString(object, "direction", Constants.DIRECTION_RIGHT).equals(Constants.DIRECTION_LEFT)
                 ? WalkingBodyElement.Direction.LEFT : WalkingBodyElement.Direction.RIGHT;
+    }
+
+    /**
+     * The N of {@code button_N}, or -1 when the rest of the name is not a number of zero or more.
+     */
+    private static int getButtonIndex(String name) {
+        try {
+            return Math.max(-1, Integer.parseInt(name.substring(Constants.MAP_OBJECT_BUTTON.length())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownName(String name) {
+        for (String exact : EXACT_NAMES) {
+            if (name.equals(exact)) {
+                return true;
+            }
+        }
+        for (String prefix : PREFIX_NAMES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return name.contains(Constants.MAP_OBJECT_PAGE);
+    }
+
+    /**
+     * The name, and for rectangles where they lie in map pixels (y up), to tell same-named objects apart.
+     */
+    private static String describe(MapObject object) {
+        String description = "\"" + object.getName() + "\"";
+        if (object instanceof RectangleMapObject) {
+            Rectangle r = ((RectangleMapObject) object).getRectangle();
+            description += " at (" + r.x + ", " + r.y + ")";
+        }
+        return description;
+    }
+
+    private static void checkValue(MapObject object, String key, ArrayList<String> problems, String... allowed) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value.toString())) {
+                return;
+            }
+        }
+        problems.add(describe(object) + ": " + key + " \"" + value + "\" is not one of " + Arrays.toString(allowed));
+    }
+
+    private static boolean checkNumber(MapObject object, String key, ArrayList<String> problems) {
+        Object value = object.getProperties().get(key);
+        if (value == null) {
+            return true;
+        }
+        try {
+            Float.parseFloat(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(describe(object) + ": " + key + " \"" + value + "\" is not a number");
+            return false;
+        }
+    }
+
+    /**
+     * Checks the value getInt will read, default included, against the bounds.
+     */
+    private static void checkInt(MapObject object, String key, int defaultValue, int min, int max,
+                                 ArrayList<String> problems) {
+        if (!checkNumber(object, key, problems)) {
+            return;
+        }
+        int value = getInt(object, key, defaultValue);
+        if (value < min || value > max) {
+            problems.add(describe(object) + ": " + key + " is " + value + (max == Integer.MAX_VALUE
+                    ? ", at least " + min + " is needed" : ", it must be from " + min + " to " + max));
+        }
     }
 
     /**
